In the ad-free exchange list, a position with no item behind it becomes a card with its texts hidden, yet the card still takes taps. Tapping the gap moves the selection onto an entry that offers nothing, and the dialog then prices the exchange from it. A gap can also keep the selected background if its view was last used for the chosen card.

Make such a position a plain empty slot: no highlight, no reaction to taps, and the current selection left alone. Real options must look and behave as they do today, including in reused views.

The bind code already accepts that a position may have no item. When `config` is null it hides `cornerText`, `freeTimeText` and `goldNumText`, and nothing else. After the whole if/else, outside both branches, it attaches a new `ExchangeItemClickListener` to the card. So the null case is treated as a matter of text only, while the card underneath stays a full member of the selection.

That matters because of what the listener does. It returns early only if the tapped position is already selected; otherwise it writes its own position into `selectedPosition` and asks for that card to be redrawn. It is not told that the position is empty, because the adapter hands it over in the same way for every card. `AdFreeExchangeDialog` then fetches the item at `selectedPosition` to price the exchange, and for a gap that item is null. How the dialog copes with a null there still has to be checked, but the user should not be able to steer it there at all.

Take a list with options at positions 0 and 2, nothing at position 1, and `selectedPosition` at 0. At present, a tap on the middle slot sets `selectedPosition` to 1. The user has given up a valid choice for an empty space, and no card showing an option matches the selection any more. With the new behaviour the middle slot has no listener and is not clickable, so the same tap leaves `selectedPosition` at 0 and the first option stays chosen.

The second fault is about reuse. The comment in the non-null branch says that recycled holders keep whatever the previous bind set, which is why both styling branches there set every background and colour. The null branch does not follow that rule: it never touches the background of `itemView`. If a holder last drew the selected option, its card carries `skit_ad_free_exchange_gold_chosen_item_bg`. Bound next to a null item, it loses its three texts but keeps that background, so an empty slot looks chosen. After the change the background is null in that case, the same value an unselected option gets.

The remedy is to give the holder two complete states. `showBlank` hides the texts, clears the card background and takes away the tap handling. `showOption` fills in the texts, shows them and attaches the listener it is given. I put them next to each other on `AdFreeExchangeViewHolder` because each has to undo the other, and that is far easier to keep right when both are read together than when one half sits in a branch and the other after it.

The simplest alternative is to move the listener call into the non-null branch and stop there. That is not enough, for the same reason the background goes wrong: a reused holder would still have the listener from its previous bind, with the previous position captured in it. Tapping the gap would then select some other card, which is arguably stranger than today's behaviour. The blank state therefore has to remove the old listener actively.

There is a platform detail in that removal. `setOnClickListener` turns a view clickable even when it is passed null, so clearing the listener alone would leave a card that still swallows touches and may still show press feedback. `setClickable(false)` has to follow it, and the order matters, so I leave a comment on it. Going the other way needs nothing extra: attaching a real listener in `showOption` makes the card clickable again by the same rule.

Another option is to have `ExchangeItemClickListener` look the item up and ignore the tap when it is null. That would protect the selection, but the gap would still be a clickable view, and the leftover highlight would need its own fix here anyway. Dropping empty entries from the list is worse, since positions would shift, and `SkitActivity` sets `selectedPosition` from outside with a number that probably refers to the list as it was supplied. Keeping the slot and making it inert leaves every position with its present meaning.

For real options nothing should change. The corner label still depends on `cornTitle` having text, the duration still comes from `SkitHelper.getDurationDesc` with `advNum` and `advUnit`, and the gold text still uses `goldNum`. An option with `goldNum` 100, `advNum` 30 and `advUnit` 2 passes exactly those values to the same string resources before and after. The selected and unselected styling remains in the bind method, since it depends on the position rather than on whether there is an item.

One case stays open on purpose. `selectedPosition` starts at 0 and is a public field, so it can point at a gap without any tap, for instance when the first entry is empty. I do not have the adapter pick a replacement. The dialog reads that field for its price, and moving it silently while cards are being bound could leave the button and the highlight out of step. I state the limit in the field's comment instead. A gap at the selected position simply draws without a highlight.

Two comments become wrong and need mending. The file header says that each bind attaches a listener to its card, which will hold only for cards with an item. The remark above the null check says the blank card still gets a click listener, and that is precisely what ends. The holder's own description also gains a sentence on the two states, so that whoever adds a view or a property later knows to set it in both.

A test should bind one holder first as the selected option and then to a null item, and check that the card background is null, the three texts are gone, the view is not clickable, and performing a click leaves `selectedPosition` as it was. It should then bind the same holder to an option again and check that the duration and gold texts are visible, that the corner label follows `cornTitle`, and that the card is clickable. The round trip is the important part, because a freshly inflated card would hide the highlight fault.

@@ -2,8 +2,9 @@
  * Lists gold-for-ad-free exchange options as cards sized three to a row. Each GoldExcAdvConfig
  * item is drawn with selected or unselected styling and its optional corner title.
  * selectedPosition is the single selection: AdFreeExchangeDialog reads it when pricing the
- * exchange button, and ExchangeItemClickListener changes it. Each bind attaches one of those
- * listeners to its card. getSelectedExchangeText turns the selected item into the text used in
+ * exchange button, and ExchangeItemClickListener changes it. A bind attaches one of those
+ * listeners to a card that has an item; a card without one is an inert gap that cannot be
+ * selected by tapping. getSelectedExchangeText turns the selected item into the text used in
  * click reports.
  */
 package com.vivo.vreader.skit.huoshan.dialog.adapter;
@@ -43,7 +44,8 @@
     public final AdFreeExchangeListener listener;
 
     /**
-     * Starts at 0, so the first option is preselected.
+     * Starts at 0, so the first option is preselected. Tapping moves it only to positions that
+     * have an item, but the initial 0 or a value set from outside may still point at a gap.
      */
     public int selectedPosition = 0;
 
@@ -81,12 +83,9 @@
         vh.itemView.setLayoutParams(layoutParams);
         GoldExcAdvConfig config = (GoldExcAdvConfig) getItem(position);
         boolean currentSelected = position == selectedPosition;
-        // A null item hides all three texts, leaving a blank card that still gets a click
-        // listener.
+        // A null item leaves an inert gap, whatever the recycled holder showed before.
         if (config == null) {
-            vh.cornerText.setVisibility(View.GONE);
-            vh.freeTimeText.setVisibility(View.GONE);
-            vh.goldNumText.setVisibility(View.GONE);
+            vh.showBlank();
         } else {
             // Both branches set every background and colour, because recycled holders keep
             // whatever the previous bind set.
@@ -112,24 +111,9 @@
                 vh.goldNumText
                         .setTextColor(SkinHelper.getColor(R.color.vui_color_dark_txt_ic_1));
             }
-            vh.freeTimeText.setVisibility(View.VISIBLE);
-            vh.goldNumText.setVisibility(View.VISIBLE);
-            // The corner label is shown only when cornTitle has text.
-            if (!TextUtils.isEmpty(config.cornTitle)) {
-                vh.cornerText.setVisibility(View.VISIBLE);
-                vh.cornerText.setText(config.cornTitle);
-            } else {
-                vh.cornerText.setVisibility(View.GONE);
-            }
-            // The duration text comes from SkitHelper, built from the ad count and unit.
-            vh.freeTimeText.setText(SkinHelper.getFormattedString(
-                    R.string.skit_duration_desc_ad_free_suffix,
-                    SkitHelper.getDurationDesc(config.advNum, config.advUnit)));
-            vh.goldNumText.setText(SkinHelper.getFormattedString(
-                    R.string.skit_ad_free_gold_with_prefix, config.goldNum));
+            // A new listener per bind captures this card's position.
+            vh.showOption(config, new ExchangeItemClickListener(this, position));
         }
-        // A new listener per bind captures this card's position.
-        vh.itemView.setOnClickListener(new ExchangeItemClickListener(this, position));
     }
 
     @NonNull
@@ -151,6 +135,8 @@
 
     /**
      * 剧集广告兑换ViewHolder
+     * A card is either an option or a gap. Holders are recycled between the two, so showOption
+     * and showBlank each have to undo what the other one set.
      */
     public static class AdFreeExchangeViewHolder extends RecyclerView.ViewHolder {
         public final TextView cornerText;
@@ -165,5 +151,44 @@
             // The gold count text gets a bold font through VivoFontHelper.
             VivoFontHelper.applyFont(goldNumText, 60, Typeface.DEFAULT_BOLD);
         }
+
+        /**
+         * Fills in the texts of an option and makes the card tappable. The selected or
+         * unselected styling is left to the adapter, which knows the selection.
+         */
+        public void showOption(@NonNull GoldExcAdvConfig config,
+                @NonNull View.OnClickListener clickListener) {
+            freeTimeText.setVisibility(View.VISIBLE);
+            goldNumText.setVisibility(View.VISIBLE);
+            // The corner label is shown only when cornTitle has text.
+            if (!TextUtils.isEmpty(config.cornTitle)) {
+                cornerText.setVisibility(View.VISIBLE);
+                cornerText.setText(config.cornTitle);
+            } else {
+                cornerText.setVisibility(View.GONE);
+            }
+            // The duration text comes from SkitHelper, built from the ad count and unit.
+            freeTimeText.setText(SkinHelper.getFormattedString(
+                    R.string.skit_duration_desc_ad_free_suffix,
+                    SkitHelper.getDurationDesc(config.advNum, config.advUnit)));
+            goldNumText.setText(SkinHelper.getFormattedString(
+                    R.string.skit_ad_free_gold_with_prefix, config.goldNum));
+            // This also makes a card clickable again after showBlank.
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Empties the card: no texts, no highlight and no reaction to taps. It keeps its slot.
+         */
+        public void showBlank() {
+            cornerText.setVisibility(View.GONE);
+            freeTimeText.setVisibility(View.GONE);
+            goldNumText.setVisibility(View.GONE);
+            itemView.setBackground(null);
+            // setOnClickListener makes the view clickable even for null, so setClickable has to
+            // come second.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
